The certificate list always loads its row images by appending the app-wide thumbnail suffix to each URL. Some screens need something else: a different thumbnail size, or the full image because the certificate host ignores or rejects the extra query parameter. Today the only way to get either is to change the shared constant, which affects every screen. I want each screen that uses this adapter to be able to choose its own thumbnail suffix, or no suffix at all, while the default behaviour stays exactly as it is. Tapping a row must still open the full, unsuffixed URL.

Right now `convert` starts from the item string and always appends `Constants.THUMB_SUFFIX`. If the URL already contains a `?`, it joins with `&`; otherwise it joins with `?`. The result goes to Glide's `load`. The click listener passes the untouched `item` as `pictureUrl`. Besides the item itself, the only input to the thumbnail URL is therefore the shared constant. A screen has no way to ask for another suffix, or for the original image, without affecting every other user of that constant.

The adapter is built in two places, an activity and a fragment, and both use the two-argument constructor. Whatever I add must leave that constructor and its result unchanged. I plan a per-instance field, `thumbSuffix`, initialised to `Constants.THUMB_SUFFIX`, plus a public setter. Any caller that never calls the setter then builds the same URL as today, character for character.

I considered a boolean "use thumbnails" flag. That covers the full-image case but not a different size, so I rejected it. A third constructor argument would also work, but it pushes a decision onto both existing call sites and grows the constructor for something most screens won't touch. A suffix setter covers both needs with one concept, and null is the natural signal for "no suffix". I'm deliberately treating only null as "off". An empty string keeps today's joining rule, so the default URL stays as it is today even if the shared constant happens to be empty.

The joining logic moves out of `convert` into a small private `buildThumbUrl(String)`. If the suffix is null, it returns the item as is. Otherwise it applies the same `?`/`&` rule as now. This keeps `convert` focused on binding the view. The comment that describes the joining rule moves with the code onto the helper, and I add a sentence about the null case. The file header says every row loads a thumbnail by adding a suffix, which becomes incomplete, so I rewrite it to mention the configurable suffix and the null case. It still states that the zoom screen gets the full URL, and that part stays true.

The setter calls `notifyDataSetChanged()`. Without that, a screen that changes the suffix after the list is already shown would keep the old thumbnails in the visible rows until they were recycled. Because `convert` clears the bitmap before loading, the redraw shows an empty image view and then the new image, not a stale one. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

Some examples. With the default suffix, "a.jpg?v=1" becomes "a.jpg?v=1&" plus `Constants.THUMB_SUFFIX`, and "a.jpg" becomes "a.jpg?" plus the constant, the same as today. After `setThumbSuffix("w=200")`, "a.jpg" becomes "a.jpg?w=200" and "a.jpg?v=1" becomes "a.jpg?v=1&w=200". After `setThumbSuffix(null)`, both rows load their item URL unchanged. In every case the click still sends the original `item`, so the zoom screen never sees the suffix.

Edge cases are few. The field is read on every bind, so a change takes effect on the next bind, and the refresh makes that immediate. A suffix supplied with its own leading `?` or `&` would produce a doubled separator. That's the caller's responsibility, and I'll state in the setter's comment that the suffix is joined as a query parameter. Nothing here touches Glide's options, the placeholder or the click behaviour.

Tests should check that `buildThumbUrl` gives the exact current strings for URLs with and without `?` when the setter is never called. They should check that a custom suffix uses the same separator rule, and that null returns the input unchanged. A view-level check should confirm that the `pictureUrl` extra equals the raw item whatever the suffix is.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate images from a list of URL strings: each row loads a thumbnail by adding a
- * suffix to the URL, and tapping it opens a zoom-and-download screen with the full, unsuffixed
- * URL.
+ * suffix to the URL (Constants.THUMB_SUFFIX unless a screen sets another one, or none at all when
+ * the suffix is set to null), and tapping it opens a zoom-and-download screen with the full,
+ * unsuffixed URL.
  */
 package enterprise.university.com.ui.adapter.certificate;
 
@@ -26,10 +27,21 @@
 public class CertificateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context context;
+    private String thumbSuffix = Constants.THUMB_SUFFIX;
 
     public CertificateAdapter(List<String> data, Context context) {
         super(R.layout.item_certificate, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the suffix joined to each item URL as a query parameter for the row thumbnail. Passing
+     * null makes rows load the full item URL. Rows already on screen are redrawn with the new
+     * setting.
+     */
+    public void setThumbSuffix(String thumbSuffix) {
+        this.thumbSuffix = thumbSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +50,7 @@
         // Clearing the bitmap first stops a recycled row from showing the previous certificate
         // while the new one loads.
         imageView.setImageBitmap(null);
-        String thumb_url = item;
-        // The suffix is joined as an extra query parameter: "a.jpg?v=1" becomes "a.jpg?v=1&" plus
-        // the suffix, and "a.jpg" becomes "a.jpg?" plus the suffix.
-        if (thumb_url.contains("?")) {
-            thumb_url += "&" + Constants.THUMB_SUFFIX;
-        } else {
-            thumb_url += "?" + Constants.THUMB_SUFFIX;
-        }
+        String thumb_url = buildThumbUrl(item);
         // The image goes into a custom target, so the bitmap reaches the view only through
         // onResourceReady.
         Glide.with(context)
@@ -74,4 +79,19 @@
         });
 
     }
+
+    /**
+     * Builds the URL a row loads. The suffix is joined as an extra query parameter: "a.jpg?v=1"
+     * becomes "a.jpg?v=1&" plus the suffix, and "a.jpg" becomes "a.jpg?" plus the suffix. With a
+     * null suffix the item URL is loaded as it is.
+     */
+    private String buildThumbUrl(String item) {
+        if (thumbSuffix == null) {
+            return item;
+        }
+        if (item.contains("?")) {
+            return item + "&" + thumbSuffix;
+        }
+        return item + "?" + thumbSuffix;
+    }
 }
